Several fields on an execution record are often empty: the journal, the journal reference, the route, the settlement date, the venue, the exchange code and the yield. The record only hands these back as raw strings. Every caller that needs to know whether one of them is actually populated writes its own null-or-blank test, and those tests drift apart. I'd like the execution record itself to answer "is this field set?" for those optional fields, with one consistent rule: null, empty and whitespace-only all count as not set. Existing implementations must keep compiling without changes.

The interface is a flat list of string getters: account number, destination, handler, journal, journal reference, route, settle date, venue, then a block of trade descriptors, the exchange code, and finally the yield. Every one returns a plain String, and the javadoc never says what comes back when a value is missing. An implementation such as OrderDetail probably passes through whatever the feed supplied, so a missing value may arrive as null, as "", or as padding spaces.

That makes presence checks the caller's job, and the interface gives no guidance on which form of "missing" to expect. We know of at least one consumer, in the enterprise IPO activity, that copies getJournal, getExchangeCode and other fields straight into another object without any check. Whether that is intended or not, anything that wants to branch on presence has to pick its own rule. One caller tests != null, another tests isEmpty(), a third trims first, and they disagree on a value of "  ".

The fields that are optional on an execution are the ones that depend on what has happened to the trade so far. A journal and its reference exist only once the execution has been journalled. Route and venue depend on how the order was sent. The settle date is only known after booking. The exchange code is missing for off-exchange fills, and the yield only applies to yield-quoted products. Account number, handler, reference and similar identifying fields are expected to always be present, so I leave them alone and don't bloat the interface with predicates nobody needs.

I want the answer to live next to each getter as a default method: hasJournal, hasJournalRef, hasRoute, hasSettleDate, hasVenue, hasExchangeCode and hasYield. Each calls its own getter and returns true only when the result is non-null and not blank after trimming. Because they are default methods, OrderDetail and any other implementor inherit them without a single change. That matters: making them abstract would break every implementation in the program.

I thought about a single generic helper instead, such as a static method taking a String, or a has(String fieldName) lookup. The static helper would have to be public on an interface, which puts a utility into the record's API that has nothing to do with executions. The name-based lookup would need a field-name-to-getter table, which is fragile and loses compile-time checking. Seven small named predicates read better at the call site, for example "if (exec.hasSettleDate())", and each sits right under the getter it describes, so the documentation stays local.

That choice means the two-line null-and-blank test is repeated in each method. I accept that. A private interface method would remove the repetition, but it needs Java 9. The project is probably on Java 8 or later, since default methods need at least 8, but I can't assume 9. The test is short enough that repeating it costs less than adding a public static helper to the interface.

On the exact rule: I use trim().isEmpty() rather than isBlank() because isBlank is Java 11. trim() removes characters at or below U+0020, which covers spaces, tabs and the line endings that padded feed fields might carry. A value with real content and surrounding spaces, such as " XNYS ", counts as present. The predicate does not change what the getter returns, so callers that want the trimmed value still trim it themselves. That is deliberate: these methods answer a yes/no question and do not normalise data.

Some concrete cases for hasSettleDate. Today, if getSettleDate returns null, a caller writing getSettleDate().isEmpty() throws a NullPointerException. Under the new method, hasSettleDate() returns false. If it returns "", both the old isEmpty test and the new method say "absent". If it returns "   ", the old isEmpty test says "present" and passes three spaces downstream, while hasSettleDate() returns false. If it returns a real date string, in whatever format the feed uses, hasSettleDate() returns true. I don't interpret the format here, and I shouldn't, since the interface says nothing about it.

The yield gets the same treatment. A yield of "0" is present: hasYield() returns true, because zero is a real value and not a missing one. A caller that wants to treat zero yield specially still has to compare the string. I don't want the predicate to mix "was a yield given" with "is the yield meaningful".

Nothing else in the interface has to change. The existing getters keep their signatures and javadoc, so the IPO activity's calls to getCode, getQualifier, getJournal, getExchangeCode, getGroup, getSource, getReference, getRemark and getDestination compile and return exactly what they return today. The only risk is a name clash: if an implementor already declares, say, a hasRoute() with a different return type, it would no longer compile. That should be checked across implementations. A same-signature boolean method would simply override the default, which is acceptable.

Each new javadoc follows the file's existing style: a one-line summary, then an @return line. I also state the blank rule in the @return text so the contract is explicit. That way someone reading only the interface learns that whitespace-only counts as absent, which the existing getter docs never said.

For tests, I'd use a minimal stub implementation of ExecutionData, or a lambda-free anonymous class that returns configurable strings. For each predicate it should cover four inputs: null gives false, "" gives false, "  \t" gives false, and a real value such as "ABC" gives true. One more case should check that " ABC " gives true. Another should check that hasYield() is true for "0". A final check should confirm that the predicates are independent, so a record with a settle date but no route answers true for hasSettleDate and false for hasRoute. That proves each default calls its own getter and not a neighbour's.

@@ -25,25 +25,65 @@
 	 */
 	String getJournal();
 
+	/** Check whether a journal is attached to this execution
+	 * @return true when the journal is neither null nor blank
+	 */
+	default boolean hasJournal() {
+		String journal = getJournal();
+		return journal != null && !journal.trim().isEmpty();
+	}
+
 	/** Obtain the journal reference of this execution
 	 * @return returns journal ref ID
 	 */
 	String getJournalRef();
+
+	/** Check whether this execution carries a journal reference
+	 * @return true when the journal ref is neither null nor blank
+	 */
+	default boolean hasJournalRef() {
+		String journalRef = getJournalRef();
+		return journalRef != null && !journalRef.trim().isEmpty();
+	}
 
 	/** Examine the route assigned to the order
 	 * @return the route value attached to this order
 	 */
 	String getRoute();
 
+	/** Check whether a route has been assigned to the order
+	 * @return true when the route is neither null nor blank
+	 */
+	default boolean hasRoute() {
+		String route = getRoute();
+		return route != null && !route.trim().isEmpty();
+	}
+
 	/** Obtain the settlement date for the execution
 	 * @return the settle date
 	 */
 	String getSettleDate();
 
+	/** Check whether a settlement date is known for the execution
+	 * @return true when the settle date is neither null nor blank
+	 */
+	default boolean hasSettleDate() {
+		String settleDate = getSettleDate();
+		return settleDate != null && !settleDate.trim().isEmpty();
+	}
+
 	/** Returns the venue where order was performed 
 	 * @return string route code
 	 */
 	String getVenue();
+
+	/** Check whether the venue of the order is known
+	 * @return true when the venue is neither null nor blank
+	 */
+	default boolean hasVenue() {
+		String venue = getVenue();
+		return venue != null && !venue.trim().isEmpty();
+	}
 
 	/** Obtain the execution's trading alias
 	 * @return the alias of the trade
@@ -101,10 +141,28 @@
 	 */
 	String getExchangeCode();
 
+	/** Check whether an exchange code is assigned to the trade
+	 * @return true when the exchange code is neither null nor blank
+	 */
+	default boolean hasExchangeCode() {
+		String exchangeCode = getExchangeCode();
+		return exchangeCode != null && !exchangeCode.trim().isEmpty();
+	}
+
 	/** 
 	 * Retrieve the yield value on the traded product 
 	 * 
 	 * @return the yield applied
 	 */
 	String getYield();
+
+	/** 
+	 * Check whether a yield value is given for the traded product
+	 * 
+	 * @return true when the yield is neither null nor blank
+	 */
+	default boolean hasYield() {
+		String yield = getYield();
+		return yield != null && !yield.trim().isEmpty();
+	}
 }
